When the game tile is pressed and the overlay permission is missing, a dialog offers to grant it. If the user chooses to grant it, the system screen opens, and on return nothing happens. They must press the tile again and repeat the whole chain. Cancelling, by contrast, carries straight on to the game.

Granting, or declining on the system screen, should carry on to the game just as cancelling does. Declining should also tell the user that charge reminders will not appear. The final routing lives in two places that must be kept in step by hand. A quick second trigger can also open two launch screens.

The game tile runs a gated chain. It requests storage and audio permissions. Then onPermissionGranted checks login and controller presence, and then the overlay permission. When the overlay permission is missing, it calls showPermissionDialog and returns. That dialog has two buttons. The negative one, "取消", dismisses and then runs the last step: ENV_GOOD (default true) and STREAM_FIRST_CHECK (default false) decide between NetworkFirstTestActivity, PrepareActivity and NetEnvWarnActivity. The positive one, "去授权", dismisses and calls OverlayPermissionHelper.requestOverlayPermission with a listener whose onResult is empty. The doc comment on showPermissionDialog even says the result is ignored.

So the button that does what the dialog asks for is the one that stops the flow. A user who grants the permission comes back to the home screen with nothing happening. They have to find the game tile again, sit through the permission request again, pass the controller check again, and only then reach the network routing. A user who declines on the system screen also ends up nowhere. Yet pressing cancel in our own dialog would have taken them on to the game without the permission. The permission is clearly optional for launching, so both outcomes of the system screen should behave at least as well as cancel.

The second weakness is that the routing sits in two copies. One is at the end of onPermissionGranted and the other is in the negative listener. A comment in the listener says the two "should be kept in step". They already differ in small ways. The listener goes through the static bridge launchPrepareActivity, and onPermissionGranted calls startPrepareActivity directly. Once the positive listener also needs to route, there would be a third copy. I want one private method that holds the last step, and the three entry points should call it.

The third issue is the comment on startPrepareActivity. It claims that being synchronized means callers start PrepareActivity one at a time. Every caller here runs on the main thread, so the monitor never contends and never prevents anything. If two triggers reach the routing close together, two activities are started. This can happen with a fast double confirm, or with a permission result arriving while another path is already routing. Once the overlay result also routes, there is one more way for that to happen. The routing method should therefore drop a second hand-off that follows the first too closely.

I considered a boolean "launch in progress" flag cleared in onResume. It does not work. The runtime permission dialog pauses and resumes the activity in the middle of the chain, which would clear the flag too early. The no-gamepad dialog is a fragment and never triggers onResume, so the flag would stay set and block the tile. A time window based on SystemClock.elapsedRealtime needs no clearing and is unaffected by wall-clock changes. I settle on 1000 ms, held in a constant next to the fields. A second hand-off less than that after the previous one is logged and ignored. The first call always passes because the stored time starts at 0.

The new method, routeToGame, also returns early when isFinishing() is true. The overlay result can arrive after the user has backed out and confirmed quit. Starting a launch screen from a finishing home screen would be wrong. The quit path goes through onNewIntent and finish, so isFinishing covers it.

For the overlay listener, I do not know for certain which thread onResult is called on. It probably comes from an activity result on the main thread, but I wrap the body in runOnUiThread so that the toast and startActivity are safe either way. When granted is false, I show a toast saying that without the overlay permission charge reminders cannot be displayed. This repeats the reason the dialog itself gives. Then it routes, exactly as cancel does. When granted is true, it routes directly. Neither branch re-runs the login or controller checks. Those were passed moments earlier, and the dialog only appears after them.

The negative listener becomes a dismiss and a call to routeToGame. The end of onPermissionGranted becomes a single routeToGame call. Its comment on the overlay step now says that either dialog button continues to the routing. The PreferenceStore keys and defaults stay exactly as they are, because saved data depends on them. Only their location moves.

The public static launchPrepareActivity stays, because other code may call it. Its comment said it exists so that the dialog listener can reach startPrepareActivity, and that is no longer true. I reword it to say that it starts PrepareActivity directly, skipping the routing checks and the repeat window. The comment on startPrepareActivity becomes honest too. The keyword stays, but the comment explains that all callers are on the main thread and that routeToGame is what keeps launches from doubling. The file header, which summarizes the chain, gets a phrase saying that the last step runs at most once within a second and that the overlay dialog resumes it from either button.

Take an example with ENV_GOOD true and STREAM_FIRST_CHECK true, and no overlay permission. Today, pressing "去授权", granting and returning leaves the home screen idle, and PrepareActivity opens only after a second full pass through the chain. With the new lines, onResult(true) calls routeToGame, which reaches startPrepareActivity and opens PrepareActivity at once. If the user declines instead, today nothing happens. Now a toast appears and PrepareActivity opens, which matches what cancel already did.

For the window, suppose a hand-off happens at elapsedRealtime 5000. A second call at 5400 gives a difference of 400, which is below 1000, so it is dropped with a debug log. A call at 6200 gives 1200, so it proceeds and records 6200. Under the present lines both calls would have started an activity.

Edge cases mostly need confirming rather than special handling. With ENV_GOOD false, every entry point still lands on NetEnvWarnActivity. With ENV_GOOD true and STREAM_FIRST_CHECK false, every entry point lands on NetworkFirstTestActivity, as before. The window applies to all three destinations, not only PrepareActivity. That is intended, since a duplicated network test screen is as confusing as a duplicated prepare screen. A user who returns within a second from a launch screen and presses the tile again would see the press ignored. Through the permission request and the checks, that is practically impossible.

Only SystemClock needs importing. isFinishing and runOnUiThread come from the activity, and ToastUtil and Logger are already used in this file. Nothing visible to other classes changes name or signature. The activity is still started the same way from the login screens, and onCreate and onResume behave as before.

A test should pin down several behaviours. The negative button, onResult(true) and onResult(false) should each reach the same destination for each combination of the two preferences. onResult(false) should show the toast and onResult(true) should not. Two routeToGame calls within 1000 ms should start exactly one activity, and calls further apart should start two. Nothing should start once the activity is finishing.

@@ -6,13 +6,16 @@
  * sends three gRPC requests whose callbacks write into AppConfig or show the notice dot, and the
  * user-info callbacks redraw through updateUserInfo. The game tile starts a gated chain: storage
  * and audio permission, login, controller presence, overlay permission, then the ENV_GOOD and
- * STREAM_FIRST_CHECK flags choose the next activity. Key handlers record the last key event, which
+ * STREAM_FIRST_CHECK flags choose the next activity, at most once within a second; the overlay
+ * permission dialog resumes that last step from either button. Key handlers record the last key
+ * event, which
  * the controller check reads to spot a D-pad launch.
  */
 package com.evredex.joy.tv.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.InputDevice;
@@ -104,6 +107,15 @@
      * onPermissionGranted treats as not a D-pad launch.
      */
     public KeyEvent lastKeyEvent;
+    /**
+     * SystemClock.elapsedRealtime of the last hand-off from the game chain to a launch screen; 0
+     * until the first hand-off. Read and written only by routeToGame.
+     */
+    private long lastGameRouteTime = 0;
+    /**
+     * A hand-off less than this many milliseconds after the previous one is dropped.
+     */
+    private static final long GAME_ROUTE_INTERVAL_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -449,7 +461,8 @@
 
     /**
      * Shown when overlay permission is missing. The negative listener continues the launch flow.
-     * The positive listener requests the permission and ignores the result.
+     * The positive listener requests the permission and continues the launch flow once the result
+     * arrives, granted or not; when not granted a toast says charge reminders cannot be shown.
      */
     private void showPermissionDialog() {
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
@@ -463,19 +476,8 @@
             @Override
             public void onClick(View v) {
                 dialogFragment.dismiss();
-                // Same branching as the end of onPermissionGranted and should be kept in step with
-                // it: a good environment goes to the first network test unless STREAM_FIRST_CHECK
-                // is set, then to prepare; otherwise the warning screen. ENV_GOOD defaults to true
-                // and STREAM_FIRST_CHECK to false.
-                if (PreferenceStore.getInstance().getBoolean("ENV_GOOD", true)) {
-                    if (!PreferenceStore.getInstance().getBoolean("STREAM_FIRST_CHECK", false)) {
-                        startActivity(new Intent(MainActivity.this, NetworkFirstTestActivity.class));
-                    } else {
-                        launchPrepareActivity(MainActivity.this);
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, NetEnvWarnActivity.class));
-                }
+                // Cancelling goes on to the launch without the overlay permission.
+                routeToGame();
             }
         });
         config.setPositiveListener(new View.OnClickListener() {
@@ -485,7 +487,14 @@
                 OverlayPermissionHelper.requestOverlayPermission(MainActivity.this, new OverlayPermissionListener() {
                     @Override
                     public void onResult(boolean granted) {
-
+                        // Either outcome goes on to the launch, as cancelling does; without the
+                        // permission the user is told that charge reminders cannot be shown.
+                        runOnUiThread(() -> {
+                            if (!granted) {
+                                ToastUtil.show("未获取悬浮窗权限，将无法显示扣费提醒");
+                            }
+                            routeToGame();
+                        });
                     }
                 });
             }
@@ -495,8 +504,8 @@
     }
 
     /**
-     * Static bridge so the dialog listener can reach the private synchronized
-     * startPrepareActivity.
+     * Static bridge to the private synchronized startPrepareActivity. It starts PrepareActivity
+     * directly, without the network routing or the repeat window of routeToGame.
      */
     public static void launchPrepareActivity(MainActivity activity) {
         activity.startPrepareActivity();
@@ -556,10 +565,40 @@
     }
 
     /**
-     * Synchronized on the activity, so callers start PrepareActivity one at a time.
+     * Synchronized on the activity; callers all run on the main thread, so repeated launches from
+     * the game chain are held back by routeToGame rather than by this lock.
      */
     private synchronized void startPrepareActivity() {
         PrepareActivity.start(this);
+    }
+
+    /**
+     * Last step of the game chain, shared by onPermissionGranted and both buttons of the overlay
+     * permission dialog. A good environment goes to the first network test until
+     * STREAM_FIRST_CHECK is set, then straight to prepare; a bad one goes to NetEnvWarnActivity.
+     * ENV_GOOD defaults to true and STREAM_FIRST_CHECK to false. Does nothing once the activity is
+     * finishing, or when called less than GAME_ROUTE_INTERVAL_MS after the previous hand-off, so a
+     * double trigger or a late permission result cannot open two launch screens.
+     */
+    private void routeToGame() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastGameRouteTime != 0 && now - lastGameRouteTime < GAME_ROUTE_INTERVAL_MS) {
+            Logger.debug("忽略重复的游戏启动");
+            return;
+        }
+        lastGameRouteTime = now;
+        if (PreferenceStore.getInstance().getBoolean("ENV_GOOD", true)) {
+            if (!PreferenceStore.getInstance().getBoolean("STREAM_FIRST_CHECK", false)) {
+                startActivity(new Intent(MainActivity.this, NetworkFirstTestActivity.class));
+            } else {
+                startPrepareActivity();
+            }
+        } else {
+            startActivity(new Intent(MainActivity.this, NetEnvWarnActivity.class));
+        }
     }
 
     public void openSettingsPage() {
@@ -643,23 +682,13 @@
             NoGamePadDialogFragment.newInstance().show(getSupportFragmentManager(), "tag_no_gamepad");
             return;
         }
-        // Missing overlay permission hands control to the dialog, whose cancel button continues to
-        // the network checks below.
+        // Missing overlay permission hands control to the dialog; its cancel button, and the
+        // permission result after its grant button, continue to the network routing.
         if (!OverlayPermissionHelper.hasOverlayPermission(this)) {
             showPermissionDialog();
             return;
         }
-        // A good environment goes to the first network test until STREAM_FIRST_CHECK is set, then
-        // straight to prepare; a bad one goes to NetEnvWarnActivity.
-        if (PreferenceStore.getInstance().getBoolean("ENV_GOOD", true)) {
-            if (!PreferenceStore.getInstance().getBoolean("STREAM_FIRST_CHECK", false)) {
-                startActivity(new Intent(MainActivity.this, NetworkFirstTestActivity.class));
-            } else {
-                startPrepareActivity();
-            }
-        } else {
-            startActivity(new Intent(MainActivity.this, NetEnvWarnActivity.class));
-        }
+        routeToGame();
     }
 
     @PermissionDenied(requestCode = PERMISSION_REQUEST_CODE)
